When the version 11 upgrade backfills the new test_result columns, a stored result that lacks just one nested part, such as wifi_data or phone_location, gets none of its values copied, even though the other parts are readable. Let the upgrade accept incomplete results: copy everything that is present, and leave NULL only in the columns that come from the missing part. Complete results must be backfilled exactly as now, and a result that cannot be parsed, or holds a part of the wrong type, should still be skipped whole. The backfill does not repeat, so lost values stay lost.

The backfill reads each row's stored JSON into local strings before it writes anything. For every nested part it takes the object out of the root and immediately calls get on it. That works as long as every part is there. If one is absent, the local variable is null, the next get throws, and, as the comment above the try says, any failure skips the remaining updates of the row. Because all lookups come first, the remaining updates are all of them.

So the cost of a gap is out of proportion to the gap. Take a row whose JSON has every part except wifi_data, with battery_level "80" and call_state 0. Under the present lines the battery, telephony, network, phone state and location values are all read successfully, then wifiInfo is null and wifiInfo.get("getSSID") throws. The row ends with NULL in all eleven backfilled columns, although only the SSID is unknown. With the new lines wifiInfo is still null, but the SSID lookup yields null instead of throwing, so battery_level gets "80", call_state gets "0", and only wifi_ssid stays NULL.

It matters because this is a one-time step. The class header says the probe for battery_level skips the whole step, backfill included, once that column exists, so a row passed over here is not picked up by running the upgrade again. It also means the improvement only helps databases that have not yet gone through this version; I do not try to revisit those that have, since that would be a different upgrade step.

The smallest shape I see is to let absence travel through the lookups as null. One private helper fetches a nested object and returns null if its parent is null or has no such entry; a second turns a value into text, or returns null if the object it should come from is absent. The existing order, with every lookup ahead of every update, can then stay, and so can the updates themselves. They already have to cope with a null value today, because a battery key missing from device_data comes through the cast as Java null. I note that in the comment on update, since null becomes a more common argument.

Wrapping each part in its own try block would also isolate the failures, but it would mix reads with writes, repeat the same catch several times, and hide wrong types along with missing parts. Substituting an empty object for a missing part would be shorter still, yet String.valueOf would then turn every value into the text "null", and that text would land in the columns. For a part that was never recorded, a real NULL is the honest result and matches what the columns hold before the backfill.

That text "null" does need care, because it is also what the present code stores when a part exists but lacks a key. If telephony_manager is an object without getSimState, simState is the string "null" now, and it has to remain so, because complete parts are supposed to be handled as before and something reading the table may probably have met that text. The text helper therefore only returns a Java null for an absent object and otherwise calls String.valueOf just as the old lines do. The two battery values keep their cast and gain only a check for a missing device_data, so a missing battery key still gives NULL rather than text.

The phone_state part is the one with a second level. The service state sits in an object inside it, and today a phone_state with call_state 2 but no service_state entry throws at the chained get. With the new lines call_state gets "2", data_state is read as usual, and only service_state stays NULL. If phone_state itself is missing, the nested lookup receives a null parent and returns null too, so the three columns fed from that part are left NULL together and nothing throws.

I deliberately keep malformed data separate from missing data. Unparseable text still throws in parse, a root that is an array still fails the cast, and a part that is, say, a string where an object belongs still raises ClassCastException, as does a battery value that is a number. All of these occur before any update, so such a row stays entirely untouched as it does now. An entry that is present with an explicit JSON null reads the same as a missing one, which seems right. A root that is the literal null also writes nothing, because the meas_trigger lookup calls get on it directly.

Nothing changes for the caller. DbHelper constructs the class with its callback and calls upgrade with the database, and neither signature moves. The comments do need to follow: the one at the head of the lookups currently lists a missing nested object among the reasons a row is aborted, and the one about the text "null" credits String.valueOf directly. The file header also deserves a sentence about incomplete results, since that is now part of what the step promises.

A test should seed an old-schema table and pin four rows: a complete result, whose columns match today's; one without wifi_data, where only wifi_ssid is NULL among the backfilled columns; one whose phone_state lacks service_state, where call_state is still filled; and one with broken JSON, where all of them remain NULL. I would add a telephony_manager object without getSimState, to hold the stored text "null" in place, and a numeric battery_level, to confirm that a wrong type still leaves the row alone.

@@ -2,7 +2,8 @@
  * Adds nineteen device, battery, network and location columns to test_result, then backfills
  * eleven of them per row from the JSON stored in that row's result column. A one-row probe checks
  * for battery_level, and when it exists the whole step, backfill included, is skipped. When set,
- * the callback receives a percentage before each row is handled.
+ * the callback receives a percentage before each row is handled. A part missing from a row's JSON
+ * leaves only the columns read from that part NULL.
  */
 package com.evtavo.hdmeasure.content.upgrades;
 
@@ -34,10 +35,28 @@
 
     /**
      * The value and row id are bound as strings. The column name is concatenated, so it has to be
-     * one of the fixed names used below.
+     * one of the fixed names used below. A null value is stored as NULL.
      */
     private void update(SQLiteDatabase db, int id, String column, String x) {
         db.execSQL(("UPDATE test_result SET " + column + " = ? WHERE _id = ?"), new String[]{x, id + ""});
+    }
+
+    /**
+     * Returns the object stored in parent under the given name, or null when parent itself is null
+     * or has no such entry. An entry of another type throws ClassCastException.
+     */
+    @Nullable
+    private JSONObject section(@Nullable JSONObject parent, String name) {
+        return parent == null ? null : (JSONObject) parent.get(name);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the section is absent. A section that is
+     * present but lacks the key gives the text "null".
+     */
+    @Nullable
+    private String textValue(@Nullable JSONObject section, String key) {
+        return section == null ? null : String.valueOf(section.get(key));
     }
 
     public void upgrade(SQLiteDatabase db) {
@@ -95,39 +114,39 @@
 
                         // Any failure skips the remaining updates of this row
                         try {
-                            // Every lookup runs before any update. Bad JSON, a missing nested
-                            // object (a later .get on null) or a non-String battery value
-                            // (ClassCastException) therefore abort the row before anything is
-                            // written.
+                            // Every lookup runs before any update, so bad JSON, or a section or
+                            // battery value of the wrong type (ClassCastException), aborts the row
+                            // before anything is written. A missing section only makes the values
+                            // read from it null, and their columns stay NULL.
                             JSONObject obj = (JSONObject) parser.parse(curr.getString(curr.getColumnIndex("result")));
 
-                            JSONObject device = (JSONObject) obj.get("device_data");
-                            String batteryLevel = (String) device.get("battery_level");
-                            String batteryState = (String) device.get("battery_state");
+                            JSONObject device = section(obj, "device_data");
+                            String batteryLevel = device == null ? null : (String) device.get("battery_level");
+                            String batteryState = device == null ? null : (String) device.get("battery_state");
 
-                            JSONObject telephony = ((JSONObject) obj.get("telephony_manager"));
-                            // String.valueOf turns a missing key into the text "null", which is
+                            JSONObject telephony = section(obj, "telephony_manager");
+                            // textValue turns a missing key into the text "null", which is
                             // then stored. The battery values use a cast instead and stay Java
                             // null.
-                            String simState = String.valueOf(telephony.get("getSimState"));
+                            String simState = textValue(telephony, "getSimState");
 
-                            JSONObject networkData = (JSONObject) obj.get("network_data");
-                            String networkCode = String.valueOf(networkData.get("network_id"));
+                            JSONObject networkData = section(obj, "network_data");
+                            String networkCode = textValue(networkData, "network_id");
 
                             String measTrigger = String.valueOf(obj.get("meas_trigger"));
 
-                            JSONObject phoneState = (JSONObject) obj.get("phone_state");
-                            String callState = String.valueOf(phoneState.get("call_state"));
-                            String serviceState = String.valueOf(((JSONObject) phoneState.get("service_state")).get("getState"));
+                            JSONObject phoneState = section(obj, "phone_state");
+                            String callState = textValue(phoneState, "call_state");
+                            String serviceState = textValue(section(phoneState, "service_state"), "getState");
 
-                            String dataState = String.valueOf(phoneState.get("data_conneciton_state"));
+                            String dataState = textValue(phoneState, "data_conneciton_state");
 
-                            JSONObject phoneLocation = (JSONObject) obj.get("phone_location");
-                            String accuracy = String.valueOf(phoneLocation.get("Accuracy"));
-                            String speed = String.valueOf(phoneLocation.get("Speed"));
+                            JSONObject phoneLocation = section(obj, "phone_location");
+                            String accuracy = textValue(phoneLocation, "Accuracy");
+                            String speed = textValue(phoneLocation, "Speed");
 
-                            JSONObject wifiInfo = (JSONObject) obj.get("wifi_data");
-                            String ssid = String.valueOf(wifiInfo.get("getSSID"));
+                            JSONObject wifiInfo = section(obj, "wifi_data");
+                            String ssid = textValue(wifiInfo, "getSSID");
 
                             // temperature, cpu_load, error_code and the time_since and
                             // battery_drop columns are not set here and keep NULL for existing
